The /duel tests cover the happy path, expiry and refusals, but leave three accept paths unchecked. Nothing shows that only the invited player can accept. The challenger accepting their own invite, or a bystander accepting, should find no request. Nothing shows that an accept on the last tick before expiry still starts the duel, or that the accepted request is not later reported as expired. Nothing shows that a player who turns duel requests off and on again can be challenged again. Tests for these would catch regressions in request bookkeeping.

The test class drives the plugin through console lines and checks the chat each player sees. acceptedDuelStartsAndEnds covers a challenge that is accepted. unansweredInviteExpires shows that 599 ticks pass without expiry and that the 600th tick tells both players the request expired. refusedInvitesAndToggle runs through the refusals, including a target with requests toggled off. What these do not pin down is the bookkeeping around who may accept a request and when.

I see three gaps. First, accepting is only ever done by the right person. If the request were looked up by the wrong key, the tests would still pass: for example the challenger could accept his own invite, or any player could accept someone's invite. Second, the expiry test sends its accept after the request has already expired. No test shows the opposite edge, an accept that lands just before the limit. It also does not show that a request removed by acceptance stops being tracked for expiry. Third, the toggle test turns requests back on, but the same test forbids any "challenged" text. So it never shows that a player who toggled back on can actually be challenged again.

I prefer new test methods over widening the existing ones. refusedInvitesAndToggle ends with assertFalse on "challenged", and a successful challenge inside it would break that check. Loosening it is not an option. unansweredInviteExpires relies on its request going unanswered. Separate methods keep each existing check as strict as it is and make each new case easy to read.

The server is shared across the class (setUp is a static @BeforeAll), so every new test uses fresh names: jon, kim, lou, pam, rex, mia and nat. Each test must also leave nothing pending. An invite left open would expire during another test's "tick 599" and put "expired" into output that unansweredInviteExpires asserts is free of it. So each new test ends with the invite accepted and the kit menu closed. aClosedDuelKitMenuLeavesNoDuelBehind already shows this leaves nobody busy.

For the accept-direction case, jon challenges kim. Then "jon: /duel accept kim" and "lou: /duel accept jon" must both produce "You have no duel request from that player!" for the sender. Then kim's accept must give "[kim] [TrainingPvP] Duel accepted!". After "tick 3", jon must get "opens \"Choose a kit\"", matching how ann gets the menu in the first test. I also assert that lou never sees "Duel accepted!". I only assert about the accepting player's own line, since the first test does not show whether the challenger sees that text too.

For the last-tick case, pam challenges rex and 599 ticks pass. By the existing expiry test, the request is still alive at this point, so rex's accept must succeed and pam must get the kit menu. The following "tick 3" carries the count from 599 to 602. That crosses the 600-tick mark at which an unanswered request expires, so asserting that the whole output holds no "expired" checks both sides. Nothing expired before the accept, and the accepted request is not expired afterwards. Today's code never checks either, and a stale expiry task that still fires after acceptance would go unnoticed.

For the toggle case, nat turns requests off and back on. Then mia challenges. The output must hold "[nat] [TrainingPvP] You accept duel requests again." and "[nat] mia has challenged you to a duel!". It must not hold "[mia] [TrainingPvP] nat does not accept duel requests!". That last text appears in refusedInvitesAndToggle when the toggle is off. Under a faulty toggle that only flips once, the refusal would appear and the challenge would not, and this test would fail where the current suite passes.

The class header comment lists what the file covers. I extend it to name these three cases so the comment stays true. No existing assertion or command changes, and every message text I assert already appears in the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests /duel between online players through console lines: challenging, accepting, picking a kit,
  * expiry and the refusals. The challenger picks the kit by clicking slot 0 once the invited player
- * accepts.
+ * accepts. Only the invited player can accept, an accept on the last tick before expiry still counts,
+ * and a player who turns requests back on can be challenged again.
  */
 package me.jalletix.TrainingPvP;
 
@@ -33,6 +34,20 @@
 	}
 
 	@Test
+	void onlyTheInvitedPlayerCanAccept() {
+		// jon challenges kim. jon himself and lou, who was never invited, both find no request to
+		// accept. kim's accept then goes through, and jon closes the kit menu so nobody is left in
+		// a duel.
+		String out = run("join jon", "join kim", "join lou", "jon: /duel kim", "jon: /duel accept kim", "lou: /duel accept jon", "kim: /duel accept jon",
+				"tick 3");
+		for (String s : new String[] { "[jon] [TrainingPvP] You have no duel request from that player!",
+				"[lou] [TrainingPvP] You have no duel request from that player!", "[kim] [TrainingPvP] Duel accepted!", "[jon] opens \"Choose a kit\"" })
+			assertTrue(out.contains(s), s + "\n" + out);
+		assertFalse(out.contains("[lou] [TrainingPvP] Duel accepted!"), out);
+		run("close jon");
+	}
+
+	@Test
 	void aClosedDuelKitMenuLeavesNoDuelBehind() {
 		// kate closes the kit menu instead of picking. She and owen then queue unranked and are
 		// matched, so the dropped duel did not keep kate busy. stopall ends that match so the
@@ -55,6 +70,17 @@
 	}
 
 	@Test
+	void inviteAcceptedOnTheLastTickBeforeExpiry() {
+		// 599 ticks is one short of the 600 that end a request, so the accept still counts and the
+		// challenger gets the kit menu. The three ticks that follow pass the 600 mark, and the
+		// accepted request must not be reported as expired then.
+		String out = run("join pam", "join rex", "pam: /duel rex", "tick 599", "rex: /duel accept pam", "tick 3");
+		assertTrue(out.contains("[rex] [TrainingPvP] Duel accepted!") && out.contains("[pam] opens \"Choose a kit\""), out);
+		assertFalse(out.contains("expired"), out);
+		run("close pam");
+	}
+
+	@Test
 	void refusedInvitesAndToggle() {
 		// Each challenge here is refused for a different reason: eli challenges himself, names an
 		// offline player, targets flo while she has requests toggled off, and is in combat after
@@ -69,4 +95,14 @@
 		// Since every attempt was refused, no challenge message may appear.
 		assertFalse(out.contains("challenged"), out);
 	}
+
+	@Test
+	void toggledBackOnAcceptsChallengesAgain() {
+		// nat turns requests off and on again, so mia's challenge must reach her instead of being
+		// refused. The duel is then accepted and its kit menu closed so nothing stays pending.
+		String out = run("join mia", "join nat", "nat: /duel toggle", "nat: /duel toggle", "mia: /duel nat");
+		assertTrue(out.contains("[nat] [TrainingPvP] You accept duel requests again.") && out.contains("[nat] mia has challenged you to a duel!"), out);
+		assertFalse(out.contains("[mia] [TrainingPvP] nat does not accept duel requests!"), out);
+		run("nat: /duel accept mia", "tick 3", "close mia");
+	}
 }
